When the insight screen is recreated, for example by a rotation, it forgets the level the slider has already shown. The slider returns to 0, the view model is asked to judge the same reading again, and the whole movement replays. A movement under way also keeps running after the user leaves.

A recreated screen should show the known level at once, with its label marked, and without another request. Leaving mid-movement should bring the slider to its final position. A repeated result with the same level should not replay the movement, and a different level should replace an unfinished one.

The slider on this screen is the visible judgement of a reading, and at present it exists only as a side effect of an animation. animateSlider makes the layout visible, works out a target, builds two animators and starts the first. Nothing in the activity records that a level has been shown, and the animators are local variables that no other method can reach once animateSlider has returned.

That becomes a problem when the activity is recreated. onCreate always ends with showRange, whatever savedInstanceState holds. For the slider types showRange asks the view model for a result and observes it, so a rotation leads to a second judgement of a reading that has not changed. When that result arrives, animateSlider runs as if the log had just been saved.

Take the level "high", whose target is 87. Under the present lines the slider moves from 0 to 87 and the user reads the outcome. After a rotation the shade starts at 0 again and needs another 600 ms to reach 87, and only then does the thumb follow. With the level remembered, the recreated screen puts both shade and thumb at 87 straight away and asks the view model nothing.

The second weakness is in onStop. It clears compositeDisposable and makes the insights button usable again, but it leaves the slider alone. If the user leaves while the shade is still growing, the animator goes on updating views of a stopped screen, and its end listener then starts the thumb as well. When the activity is finishing, that work serves no one.

The fact worth keeping is the level, not the progress number. The seek bar can save its own progress, but that would not bring back the marked label or make the slider layout visible, and it could store a value caught halfway through a movement. The level string determines the target and is also what the label listener needs, so I keep it in shownLevel and write it to the instance state under its own key. This also covers the case where the process is killed and the view model goes with it.

I considered leaving this to the view model, which survives a rotation. That would still deliver the result to a new observer and start the movement again, so the activity would need to know that the level had been shown anyway. The file also has no code that reads a stored result from the view model. Saving one string in the activity is smaller and depends on nothing new elsewhere.

In onCreate the choice is then simple. A saved level goes to settleSlider, and a missing one goes to showRange as it does now. A missing level means either that the type has no slider or that no result had arrived before the recreation. Both cases need the present path, because the first must hide the slider and the second still needs its answer. This assumes that one result settles a reading. If a view model method ever delivers a provisional result followed by a corrected one, a recreation between the two would keep the first, and that is worth checking.

settleSlider should not duplicate what the listeners do. The label is marked by SliderLevelEndListener, so writing the progress values by hand would leave the label unmarked or force me to copy that logic. Instead I build the same pair of animators, start the run and finish it immediately. ValueAnimator.end applies the final value and notifies the end listeners, so the settled state comes from the same code as the animated one.

Timing matters here, because onCreate is too early for that step. The views have no size yet, and a listener that positions something probably relies on measurements. The seek bar's own saved progress is also restored after onCreate and could overwrite the value. On older platform versions the state is saved before onStop, so that progress may even be a value from mid-movement. Posting the step on sbSlider runs it after the first layout and after the restoration. shownLevel is set before posting, so a further recreation in between still saves the level.

Finishing a run needs care with the order of the two animators. Ending the shade triggers SliderThumbEndListener, which starts the thumb, so the thumb has to be checked after the shade has ended. I end each animator only if isStarted is true. Calling end on a ValueAnimator that is already at rest starts and ends it once more, which would notify the listeners a second time. With the check, a stop after a completed movement does nothing except release the two references.

cancel looks like the obvious call for onStop, but it is wrong there. It leaves the slider at an intermediate value, and it also notifies the end listeners, so cancelling the shade would start the thumb. Finishing gives the returning user the same picture as waiting would have. In the example, leaving when the shade stands at 40 leads to 87 for both parts and a marked label.

Once the animators are held in fields, a second result needs a defined behaviour. If the level equals shownLevel, animateSlider returns, because sending the slider back to 0 tells the user nothing new. If the level differs, the earlier run must go before the fields are overwritten, or it would escape onStop and compete with the new run for the same seek bar. There I do use cancel, but only after removeAllListeners, so the dropped shade cannot start its thumb and an unfinished run cannot mark the label of an outdated level.

The static apply functions keep their signatures, so the result observers that call them need no change, and newIntent still takes the same arguments, so SymptomsLogActivity and other callers are unaffected. The first display of a level also stays as it is: the shade grows first, then the thumb follows. The header comment needs an addition, because it describes how a result reaches the slider and would otherwise leave out the restored case.

A test should deliver a "high" result, let the movement end, recreate the activity and check that progress and secondaryProgress are both 87, that the slider layout is visible and that the view model receives no second request. Another should stop the activity while the shade is moving and expect 87 in both values with the label marked. A third should recreate the activity before any result and expect the request to be made. Finally, a repeated "high" should leave the progress untouched, while a different level during a movement should end at the new level's target.

@@ -3,9 +3,11 @@
  * optional judgment from the extras that newIntent writes, fills the feedback text, and hides the
  * insights button unless the judgment enables it. For the slider types, showRange asks the view
  * model for a result and observes it on this activity; the static apply* functions turn a result
- * into one of three levels and run animateSlider. openInsightsChat disables the button and keeps
- * its subscription in compositeDisposable until onChatScriptsLoaded opens the chat, or until
- * onStop clears it.
+ * into one of three levels and run animateSlider. The level is kept in shownLevel and saved with
+ * the instance state, so a recreated screen runs settleSlider instead of showRange and shows the
+ * level at once. onStop finishes a slider run that is still under way. openInsightsChat disables
+ * the button and keeps its subscription in compositeDisposable until onChatScriptsLoaded opens
+ * the chat, or until onStop clears it.
  */
 package elravo.care.features.logging.insights
 
@@ -52,6 +54,20 @@
      * Sent with type to fetchInsights, so the coach service answers for this log.
      */
     private var logId = ""
+    /**
+     * The level the slider shows or is moving to. Null until a result arrives, and always null for
+     * the types without a slider.
+     */
+    private var shownLevel: String? = null
+    /**
+     * First step of the latest slider run. Kept with thumbAnimator, so that a run can be finished
+     * or dropped before it ends by itself.
+     */
+    private var shadeAnimator: ValueAnimator? = null
+    /**
+     * Second step of the latest slider run, started by the end listener of shadeAnimator.
+     */
+    private var thumbAnimator: ValueAnimator? = null
 
     val ivRippleBackground: ImageView by lazy { findViewById(R.id.ivRippleBackground) }
     val btnDone: TextView by lazy { findViewById(R.id.btnDone) }
@@ -91,8 +107,15 @@
         // The button stays only when a judgment exists and its flag is true. A null judgment or a
         // null flag hides it.
         if (judgment?.viewInsightsEnabled != true) btnInsights.setGone()
-        // Runs after the extras are read, because it depends on response and type.
-        showRange()
+        val savedLevel = savedInstanceState?.getString(STATE_LEVEL)
+        if (savedLevel != null) {
+            // The reading was judged before the screen was recreated, and it cannot have changed
+            // since, so the view model is not asked again.
+            settleSlider(savedLevel)
+        } else {
+            // Runs after the extras are read, because it depends on response and type.
+            showRange()
+        }
     }
 
     /**
@@ -131,10 +154,38 @@
 
     /**
      * The shaded part of the slider grows to the level, then the thumb moves there and the level's
-     * label is marked.
+     * label is marked. A level that is already shown is left alone, so a repeated result does not
+     * send the slider back to 0.
      */
     private fun animateSlider(level: String) {
+        if (level == shownLevel) return
+        shownLevel = level
         findViewById<View>(R.id.layoutSlider).setVisible()
+        startSliderRun(level)
+    }
+
+    /**
+     * Puts the slider at a level from the saved state without showing the movement. The run is
+     * started and finished in one step, so the label is marked by the same listener as usual.
+     */
+    private fun settleSlider(level: String) {
+        // Set before posting, so the level is saved again even if the posted step never runs.
+        shownLevel = level
+        findViewById<View>(R.id.layoutSlider).setVisible()
+        // Posted because the views have no size during onCreate, and because the seek bar gets its
+        // own saved progress back only after onCreate.
+        sbSlider.post {
+            startSliderRun(level)
+            finishSliderRun()
+        }
+    }
+
+    /**
+     * Builds the two steps of a slider run and starts the first. An earlier run is dropped, so two
+     * runs never move the same seek bar.
+     */
+    private fun startSliderRun(level: String) {
+        dropSliderRun()
         // These targets are seek-bar progress values. Any level other than low or recommended
         // lands at 87.
         val target = when (level) {
@@ -152,11 +203,49 @@
         val shade = ValueAnimator.ofInt(0, target).setDuration(600)
         shade.addUpdateListener(CareyInsightAnimatorListener(this, 0))
         shade.addListener(SliderThumbEndListener(this, thumb))
+        shadeAnimator = shade
+        thumbAnimator = thumb
         shade.start()
+    }
+
+    /**
+     * Takes a run that is still under way straight to its end: shade and thumb at the target and
+     * the label marked. Does nothing to a run that has ended by itself.
+     */
+    private fun finishSliderRun() {
+        // An animator at rest is skipped, because end() would start it again and call its
+        // listeners a second time.
+        shadeAnimator?.let { if (it.isStarted) it.end() }
+        // Checked only now, because the end of the shade is what starts the thumb.
+        thumbAnimator?.let { if (it.isStarted) it.end() }
+        shadeAnimator = null
+        thumbAnimator = null
+    }
+
+    /**
+     * Stops a run where it is, for a newer level to take over.
+     */
+    private fun dropSliderRun() {
+        listOfNotNull(shadeAnimator, thumbAnimator).forEach {
+            // cancel() also calls the end listeners, which would start the thumb or mark the label
+            // of the outdated level. They are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        shadeAnimator = null
+        thumbAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no result has arrived. The recreated screen then runs showRange as usual.
+        outState.putString(STATE_LEVEL, shownLevel)
     }
 
     override fun onStop() {
         super.onStop()
+        // The slider does not move on a stopped screen. On return it rests at its level.
+        finishSliderRun()
         // Drops the insight request added in openInsightsChat, so its answer cannot open the chat
         // after the screen has stopped.
         compositeDisposable.clear()
@@ -173,6 +262,11 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_ID = "id"
         private const val EXTRA_JUDGMENT = "judgment"
+
+        /**
+         * Key of shownLevel in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_LEVEL = "shownLevel"
 
         /**
          * The judgment may be null. onCreate then shows the generic heading and hides the insights
